The friend button acts on taps even when it isn't offering anything. Tapping it while it shows a pending request sends another apply request, and quick repeated taps on the offer each send one. An offer set with state -1 also behaves differently from state 0: resuming the activity never launches its show job. Taps should count only while the offer stands, so not before a state is set. The offer should be disabled until the running request ends, then usable again. States -1 and 0 should behave alike on resume. Internal names should stop calling the show job a friend request.

The button has two jobs: it shows where a friendship stands, and it sends the apply request when tapped. At present the two are not connected. setState stores an integer and sets the look from it, but onClick never reads that integer. It goes straight to lifecycleScope.launch and calls applyFriend, whatever the TextView is showing at that moment.

The clearest case is state 1. setState(1) makes the button visible, clears isSelected and sets the room_btn_join_group_applying text, but the click listener stays active. If the user taps that pending label, onClick launches a coroutine and sends another apply request for the same groupId. With my change, setState(1) puts the button in the PENDING phase, onClick sees that the phase is not OFFERED, and it returns before launching anything.

The second gap is repeated taps on a genuine offer. After setState(0), two quick taps today start two coroutines, and each one reaches applyFriend. Both carry the same pi_friend_request_message_id, because messageId is kept after its first use. The server may or may not collapse them, and I do not want to depend on that. Under the new code the first tap sets applying, and the second finds it set and returns, so one request goes out.

The third gap comes from the initial value of the state field. It starts at -1, which is also a value setState accepts as an offer, so onResume cannot tell "nothing set yet" from "offer set with -1". It resolves this by replaying only 0. Take setState(-1) before the activity is resumed: the look is set, but the show job is held back because attached is false. onResume then matches nothing for -1, so the job waits for another setState call.

That ambiguity is why I want an explicit phase and not one more integer check. Phase has UNSET, OFFERED, PENDING and HIDDEN, and setState maps -1 and 0 to OFFERED, 1 to PENDING and everything else to HIDDEN. onResume then asks only whether the phase is OFFERED. With setState(-1) before resume, the new onResume calls launchShowJob. With no setState call at all the phase is UNSET, and onResume still launches nothing.

A smaller fix would be to compare state with 1 in onClick and add -1 to the when in onResume. The second half would be wrong, since a resume before any setState call would then launch the show job for an offer nobody has made. A nullable Int would separate the two cases, but every reader would still have to remember that -1 and 0 mean the same thing. Naming the phases once, in setState, settles that for onResume and onClick together.

I split the look into its own render function because it now has two triggers. setState changes the phase, while the start and end of a request change only whether the offer is enabled. If the end of a request went through setState, it would also touch the show job, which has nothing to do with the tap. render only sets view properties from phase and applying, so calling it again with the same values is harmless.

While a request runs, the offer is disabled through isEnabled, so the user gets some sign that the tap registered, provided the button's styling has a disabled look. I considered switching to the pending text straight away, but I do not know what applyFriend reports when the server refuses, and showing a pending request that does not exist would be worse. The pending label therefore still appears only when a caller passes 1. In the PENDING phase render sets isEnabled to true, so that label never picks up disabled styling, and the check in onClick is what ignores the tap.

A new state can arrive while a request is running. If setState(1) comes in, the phase becomes PENDING and the button takes the pending look at once. When applyFriend finishes, render runs again and draws the same pending look, so the late completion does not bring the offer back. If setState(0) comes in, the offer stays disabled because applying is still true, and it becomes usable when the request ends.

Resetting applying belongs in a finally block around the applyFriend call. If the call throws, the exception still propagates as it does today, but the offer is enabled again first. If the activity is destroyed, lifecycleScope is cancelled, and updating a TextView at that point does no harm. I set applying before launch, not inside the coroutine, so the guard does not depend on how the coroutine is dispatched. An exception while the event params are built would escape the try, but it is uncaught in that scope and would normally crash the app, so a flag left set there does not matter.

I am using a Boolean and not the Job that launch returns. lifecycleScope runs on the immediate main dispatcher, so the body can finish before launch returns if applyFriend does not suspend. Code in finally that looked at a stored Job would then see the previous one, or null. The flag has no such ordering problem. If applyFriend turns out not to suspend, the flag is simply set and cleared within one click.

The names need attention as well. sendFriendRequest does not send a friend request. It launches BtnApplyFriendShowsJob, and requestSent only records that this job was launched. Beside a new flag that tracks the real apply request, requestSent would mislead the next reader. I am renaming them to launchShowJob and showJobLaunched and updating the comments that use the old names. Both are private, so no other file is affected, and the launch conditions inside the function keep their order.

For callers, the constructor and setState(Int) keep their signatures. P2pRoomDetailPresenter and RoomPresenter both pass a friendship value to setState, so their code compiles and draws the same looks as before. One difference is that a tap before any setState call is now ignored, which fits because no offer has been made yet. The other is that a friendship of -1 now launches the show job again after each pause and resume, as 0 already does, still subject to the current session having roomInfo.

Tests should pin down the phases as seen from outside. A tap after setState(1) must not reach applyFriend, and neither must a tap before any state. Two taps after setState(0) with applyFriend suspended must produce one call, leave the button disabled, and enable it again once the call returns or throws. If setState(1) arrives during that call, the pending text must survive its completion. With a session that has roomInfo, setState(-1) before onResume should launch the show job exactly once, and again after a pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Drives a TextView that offers a friend request for a group or shows one as pending, and launches
  * BtnApplyFriendShowsJob while the offer is visible. setState picks the look, and for states -1
- * and 0 it calls sendFriendRequest. The lifecycle callbacks let that job run only while the
+ * and 0 it calls launchShowJob. The lifecycle callbacks let that job run only while the
  * activity is resumed, and allow it once more after each pause. A click sends the apply request
- * through MainApi. The job and the click share one messageId, which is made lazily.
+ * through MainApi, but only while the offer stands and no earlier request is still running. The
+ * job and the click share one messageId, which is made lazily.
  */
 package com.bytedance.android.pi.room.util
 
@@ -37,24 +38,29 @@
         get() = btn
 
     /**
-     * Stops sendFriendRequest from running twice. It is cleared by onPause and by setState with
+     * Stops launchShowJob from running twice. It is cleared by onPause and by setState with
      * any state other than -1 or 0.
      */
-    private var requestSent = false
-    /**
-     * Made on first use by either sendFriendRequest or onClick and then kept, so the job and the
+    private var showJobLaunched = false
+    /**
+     * Made on first use by either launchShowJob or onClick and then kept, so the job and the
      * apply request carry the same id.
      */
     private var messageId: String? = null
     /**
-     * True only between onResume and onPause, and sendFriendRequest returns early while it is
+     * True only between onResume and onPause, and launchShowJob returns early while it is
      * false.
      */
     private var attached = false
     /**
-     * Stays -1 until setState is called, so an onResume before that launches nothing.
-     */
-    private var state = -1
+     * Stays UNSET until setState is called, so an onResume or a click before that does nothing.
+     */
+    private var phase = Phase.UNSET
+    /**
+     * True from an accepted click until applyFriend returns or fails. The offer is disabled
+     * meanwhile, so quick taps cannot send the request twice.
+     */
+    private var applying = false
 
     init {
         btn.setOnClickListener(this)
@@ -65,22 +71,38 @@
 
     // -1 or 0 offers the request, 1 shows it as pending, anything else hides the button
     fun setState(state: Int) {
-        this.state = state
-        when (state) {
-            -1, 0 -> {
+        phase = when (state) {
+            -1, 0 -> Phase.OFFERED
+            1 -> Phase.PENDING
+            else -> Phase.HIDDEN
+        }
+        render()
+        if (phase == Phase.OFFERED) {
+            launchShowJob()
+        } else {
+            showJobLaunched = false
+        }
+    }
+
+    // Draws the current phase; it only touches the view, so it is safe to call repeatedly
+    private fun render() {
+        when (phase) {
+            Phase.UNSET -> {
+            }
+            Phase.OFFERED -> {
                 btn.isVisible = true
                 btn.setText(R.string.room_detail_btn_add_as_friend)
                 btn.isSelected = true
-                sendFriendRequest()
-            }
-            1 -> {
-                requestSent = false
+                btn.isEnabled = !applying
+            }
+            Phase.PENDING -> {
                 btn.isVisible = true
                 btn.isSelected = false
+                // Stays enabled to keep its normal look; onClick ignores taps in this phase.
+                btn.isEnabled = true
                 btn.setText(R.string.room_btn_join_group_applying)
             }
-            else -> {
-                requestSent = false
+            Phase.HIDDEN -> {
                 btn.isVisible = false
             }
         }
@@ -88,35 +110,31 @@
 
     override fun onResume(owner: LifecycleOwner) {
         attached = true
-        // Only state 0 is replayed here; for -1 the job waits for the next setState call.
-        when(state) {
-            0 -> {
-                sendFriendRequest()
-            }
-            else -> {
-            }
-        }
-    }
-
-    private fun sendFriendRequest() {
+        // States -1 and 0 both put the offer on screen, so both are replayed here.
+        if (phase == Phase.OFFERED) {
+            launchShowJob()
+        }
+    }
+
+    private fun launchShowJob() {
         if (!attached) {
             return
         }
         val session = RoomSessionManager.currentSession
         // Requires both a current session and its roomInfo before anything is marked as sent.
         session?.roomInfo ?: return
-        if (requestSent) {
+        if (showJobLaunched) {
             return
         }
         // Set before launching, so repeated setState(0) calls within one resumed period start only
         // one job.
-        requestSent = true
+        showJobLaunched = true
         val page = page
         val groupId = groupId
         val messageId = messageId ?: randomAlphanumeric().also {
             messageId = it
         }
-        // The session is read again here; if it is null now, requestSent stays true and no job
+        // The session is read again here; if it is null now, showJobLaunched stays true and no job
         // runs until the next reset.
         RoomSessionManager.currentSession?.let {
             // GlobalScope is not tied to the activity, so the job keeps running after the activity
@@ -129,11 +147,17 @@
 
     override fun onPause(owner: LifecycleOwner) {
         attached = false
-        // Clearing this lets the next onResume with state 0 launch the job again.
-        requestSent = false
+        // Clearing this lets the next onResume with a standing offer launch the job again.
+        showJobLaunched = false
     }
 
     override fun onClick(v: View?) {
+        // Only a standing offer can be accepted, and only one apply request may run at a time.
+        if (phase != Phase.OFFERED || applying) {
+            return
+        }
+        applying = true
+        render()
         activity.lifecycleScope.launch {
             // Without current room info, the event params fall back to an empty JSONObject.
             val roomEvent = RoomSessionManager.currentRoomInfo?.run {
@@ -148,16 +172,29 @@
                     messageId = it
                 })
             )
-            safeGet(MainApi::class.java)
-                .applyFriend(
-                    activity,
-                    groupId,
-                    enterFrom = page,
-                    extra = requestExtra.toString(),
-                    sourceType = 0,
-                    sceneType = 1,
-                    eventParams = roomEvent
-                )
-        }
+            try {
+                safeGet(MainApi::class.java)
+                    .applyFriend(
+                        activity,
+                        groupId,
+                        enterFrom = page,
+                        extra = requestExtra.toString(),
+                        sourceType = 0,
+                        sceneType = 1,
+                        eventParams = roomEvent
+                    )
+            } finally {
+                // Draws whatever phase is current now, which setState may have changed meanwhile.
+                applying = false
+                render()
+            }
+        }
+    }
+
+    private enum class Phase {
+        UNSET,
+        OFFERED,
+        PENDING,
+        HIDDEN
     }
 }
